Whenever a `SwitchedTask` of kind 6 or higher runs, it launches `BottomBarEffect` on a brand-new main-dispatcher scope and keeps no handle to it. If the same task runs again before that effect finishes, as with a quick second tap, both effects keep running and compete over the same overlay tab. Nothing ever cancels the earlier one.

Each new run of a given task should supersede the effect that task started before, so only the latest one drives the bottom bar. The call must still return at once, and the other kinds must behave exactly as they do now.

Every kind except 0 through 5 falls into the default branch. It builds a scope with `CoroutineScopeKt.create(Dispatchers.main)`, launches a `BottomBarEffect` for the `CameraOverlayTab` target and returns `Unit`. The scope is new on every call and the `Job` that `BuildersKt.launch` returns is thrown away. Once the call returns, nothing can reach the running effect.

That is the cause of the trouble. `BottomBarEffect` is suspending work, probably an animation or state change on the bottom bar, and it outlives the call. This is why the existing comment says the method returns before the effect finishes. When the same task is invoked twice in quick succession, two effects run at the same time for the same tab. The older one was started for a state that no longer applies, yet it keeps going and can overwrite what the newer one sets. Because each effect sits in its own unparented scope, no enclosing scope cancellation ever stops them.

I want each task instance to remember the job it launched last and cancel it before starting the next one. The state belongs on the task itself, because the task is what gets invoked repeatedly for one tab. A `Job` field on `SwitchedTask` covers this. When the default branch runs, it reads the previous job. If that job is still active, the branch cancels it with a null cause, then launches the new effect and stores its job. The call still returns right after the launch, so callers see no change in timing or in the `Unit` result.

The code itself suggests an alternative: keep one scope per task instead of creating one per call, and cancel the whole scope. But cancelling a scope makes it unusable for later launches, so I would have to rebuild it each time anyway. That leaves the same per-call scope as today plus an extra field, with no benefit over simply holding the job. Holding only the job also leaves the existing `launch` call untouched, including its `null` context argument and the `3` default mask. Keeping the per-call scope means a cancelled effect cannot take down the new one.

I call `cancel` with the cause cast to `CancellationException`. `Job` carries older hidden overloads, and the cast removes any doubt that the one taking a cancellation cause is chosen. That means adding imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from the standard library or the coroutines library the file already depends on.

I also move the cast of `target` to `CameraOverlayTab` ahead of the cancellation. Today a wrong target fails with a `ClassCastException` while the effect is being constructed. If the cast stayed where it is, the previous effect would be cancelled and then the call would throw, a side effect that did not exist before. Casting first keeps the failure exactly as it is, before anything else happens.

Some edge cases. On the first call the field is null and nothing is cancelled. If the previous effect has already finished, `isActive()` is false and cancelling is skipped, though cancelling a completed job would be harmless anyway. The field is read and written without synchronisation. That seems fine because these tasks are probably invoked from UI callbacks on the main thread, the same place the effect is dispatched to, but I am inferring that. Kinds 0 through 5 never touch the field, so refreshing, navigation, the group-chat refresh, the flower-start callback, the referral component type and the camera zoom or ready handling are all unchanged. Kind 0 still returns the result of `refresh` directly.

An example. Take a task with kind 6 and a tab target, invoked twice while the first effect is still suspended. Today there are two live jobs for the same tab and both run to completion. With the change, the first job is cancelled during the second call and only the second effect keeps running. The second call still returns `Unit` immediately. If the two invocations come after the first effect completes, both versions behave the same: one effect at a time. A kind of 7 behaves exactly like 6, since the default branch is unchanged apart from the cancellation.

A test should invoke a kind-6 task twice with a test main dispatcher while `BottomBarEffect` is suspended. It should assert that the first job ends up cancelled and the second is active. It should also check that a single invocation still launches exactly one effect, and that a wrong target still throws without cancelling the earlier job. I will update the header and branch comments so they mention that an earlier, still-running effect from the same task is cancelled.

@@ -1,8 +1,9 @@
 /*
  * A no-argument task chosen by `kind`. Its tasks include refreshing, navigating to the buy route,
  * refreshing a group chat, calling a flower-start callback, setting a referral component type, and
- * camera zoom or ready handling. It can also launch `BottomBarEffect` on the main dispatcher. Kind
- * 0 returns `refresh`'s own result, and every other kind returns `Unit`.
+ * camera zoom or ready handling. It can also launch `BottomBarEffect` on the main dispatcher, first
+ * cancelling the effect this task launched before if that one is still running. Kind 0 returns
+ * `refresh`'s own result, and every other kind returns `Unit`.
  */
 package app.ui.screens;
 
@@ -17,15 +18,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import refresh.Refreshable;
 import androidx.compose.runtime.MutableIntState;
+import java.util.concurrent.CancellationException;
 
 public final class SwitchedTask implements Function0 {
     public final int kind;
     public final Object target;
+    // The effect launched by the latest default-kind call, kept so the next call can cancel it.
+    private Job bottomBarJob;
 
     public SwitchedTask(int kind, Object target) {
         this.kind = kind;
@@ -66,8 +71,14 @@
             // Kind 6 and any higher value end here; `target` must be a `CameraOverlayTab`.
             default:
                 // The effect runs on a new main-dispatcher scope each call, so this returns before
-                // `BottomBarEffect` finishes.
-                BuildersKt.launch(CoroutineScopeKt.create(Dispatchers.main), null, new BottomBarEffect((CameraOverlayTab) target, null), 3);
+                // `BottomBarEffect` finishes. An effect still running from an earlier call is
+                // cancelled first so only the latest one drives the overlay tab.
+                CameraOverlayTab tab = (CameraOverlayTab) target;
+                Job previous = bottomBarJob;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
+                bottomBarJob = BuildersKt.launch(CoroutineScopeKt.create(Dispatchers.main), null, new BottomBarEffect(tab, null), 3);
                 return Unit.INSTANCE;
         }
     }
